When advertising setup throws after consent, the app never recovers. The error is only logged, adOptionLoaded stays false, and calling onPrivacyAgreed again does nothing, so a screen waiting on the ad options cannot tell a failure from a slow load. Let screens observe whether the setup has not started, is running, has loaded or has failed, and let them ask for another attempt after a failure, still only with consent recorded. A new attempt must not run initOtherSdk again, and its initAdvertising overrides must expect repeat calls. Existing adOptionLoaded observers keep what they get today.

The advertising setup has exactly one chance per process. onPrivacyAgreed returns early unless consent is recorded and advertisingStarted flips from false to true, then it calls initOtherSdk and initAdvertising with a callback that sets adOptionLoadedData to true. Nothing ever flips the flag back, so every later call returns at the guard whatever became of the first one.

Failure is where this hurts. The base initAdvertising launches the callback on appScope, whose CoroutineExceptionHandler only writes a log entry. An application can hand its own callback to super.initAdvertising, as MyApplication does, so app code probably runs inside that coroutine before the library's callback. If that code throws, the exception ends in the handler and the line setting adOptionLoadedData never runs.

From outside, adOptionLoaded then reads false, which is also what it reads before consent and during a slow load. A Boolean cannot carry those distinctions, and changing its type would break anyone observing it. So I leave adOptionLoaded alone and put a second LiveData beside it, adOptionState, with four values: NOT_STARTED, LOADING, LOADED and FAILED. An extra "failed" Boolean would be smaller, but observers would have to combine two flags and still could not separate waiting for consent from loading.

The second need is another attempt. Resetting advertisingStarted on failure, so that onPrivacyAgreed could simply be called again, is tempting, but it would run initOtherSdk a second time, and SDK initialisers are often not written for that. It would also give a method meaning "the user agreed" a hidden second meaning. A separate retryAdvertising keeps the once-only guard intact and repeats only the advertising half. Both paths share a private startAdvertising, so the state changes are written once.

retryAdvertising accepts only FAILED. In NOT_STARTED the first run belongs to onPrivacyAgreed, in LOADING a second run would overlap the first, and in LOADED there is nothing to repeat. It also checks PrivacyUtil.isAgreed again, so the rule that advertising runs only with recorded consent holds for every attempt. It returns a Boolean so that a button handler knows whether anything started. appScope needs no rebuilding, because its SupervisorJob keeps it usable after a child fails.

Take a callback that throws an IllegalStateException the first time and succeeds the second. Today the first onPrivacyAgreed logs it, adOptionLoaded stays false, and a second call returns at the compareAndSet. With the new lines the state goes from NOT_STARTED to LOADING and then FAILED, retryAdvertising returns true, and the state moves through LOADING to LOADED with adOptionLoaded becoming true. For a setup that works first time, adOptionLoaded still goes from false to true once, and retryAdvertising then returns false.

Threads need some care. The handler uses postValue, because a failure that comes out of a child coroutine may reach it off the main thread. A retry cannot overtake that posted value, since it is refused until FAILED has landed. startAdvertising assigns the value directly, which LiveData permits only on the main thread, so onPrivacyAgreed now has to be called there. The splash activity calls it, probably from a click or lifecycle callback, but that is worth checking.

The order inside the callback matters too. LOADED is set before adOptionLoadedData, because an observer of adOptionLoaded that throws does so within the same coroutine and ends up in the same handler. The handler marks a failure only while the state is LOADING, so such an exception is logged as before and does not turn finished options into a failed load. The small consequence is that an observer of the new state sees LOADED just before adOptionLoaded turns true.

The comments need to follow. The one on onPrivacyAgreed says everything runs once per process, which will hold for initOtherSdk and the first advertising attempt but not for advertising as a whole. initAdvertising is open, so its overrides must be told that they may be called again after a failure. I do not retry automatically: a setup that always fails would loop, and when to try again is for the screen to decide. An override that throws directly, outside the coroutine, still throws to the caller as it does now.

A test should use an application whose initAdvertising passes a throwing callback to super. It should pin that the state reaches FAILED once the main looper has drained, that adOptionLoaded is still false, and that a retry calls initAdvertising again while initOtherSdk keeps a count of one. It should also check that a retry returns false before consent, after LOADED and during LOADING, and that an exception thrown after loading leaves the state at LOADED.

@@ -21,7 +21,9 @@
  * The application base of the maker's library. onCreate starts Koin (with this application as
  * its Android context), then runs [initApp] and [initSdk]. What needs privacy consent
  * ([initOtherSdk], then [initAdvertising]) runs only once the user has agreed: at start when the
- * consent is already recorded, otherwise when the splash calls [onPrivacyAgreed].
+ * consent is already recorded, otherwise when the splash calls [onPrivacyAgreed]. How far the
+ * advertising setup has come is in [adOptionState]; a failed one can be run again with
+ * [retryAdvertising].
  */
 abstract class AhzyApplication : Application(), IAhzyParamsProvider {
 
@@ -45,9 +47,29 @@
     /** Becomes true once [initAdvertising] has run its callback. */
     val adOptionLoaded: LiveData<Boolean> get() = adOptionLoadedData
 
+    /** The stages of the advertising setup. */
+    enum class AdOptionState {
+        /** Consent is still missing, or the setup has not been reached yet. */
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+
+        /** The setup threw before the ad options were loaded; see [retryAdvertising]. */
+        FAILED
+    }
+
+    private val adOptionStateData = MutableLiveData(AdOptionState.NOT_STARTED)
+
+    /** Where the advertising setup stands, including a failure [adOptionLoaded] cannot show. */
+    val adOptionState: LiveData<AdOptionState> get() = adOptionStateData
+
     private val appScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, e ->
             Log.e(TAG, "advertising setup failed", e)
+            // What is thrown after the options are loaded does not make them unloaded.
+            if (adOptionStateData.value == AdOptionState.LOADING) {
+                adOptionStateData.postValue(AdOptionState.FAILED)
+            }
         }
     )
 
@@ -68,18 +90,43 @@
 
     /**
      * Runs what needs consent, once per process, and only when PrivacyUtil has the consent
-     * recorded.
+     * recorded. Only the advertising setup can run again, through [retryAdvertising]. Call it on
+     * the main thread.
      */
     fun onPrivacyAgreed() {
         if (!PrivacyUtil.isAgreed(this) || !advertisingStarted.compareAndSet(false, true)) return
         initOtherSdk()
-        initAdvertising { adOptionLoadedData.value = true }
+        startAdvertising()
+    }
+
+    /**
+     * Runs [initAdvertising] again after it has failed, without repeating [initOtherSdk]. Call it
+     * on the main thread.
+     *
+     * @return whether a new attempt was started: false unless [adOptionState] is
+     * [AdOptionState.FAILED] and the consent is recorded.
+     */
+    fun retryAdvertising(): Boolean {
+        if (adOptionStateData.value != AdOptionState.FAILED) return false
+        if (!PrivacyUtil.isAgreed(this)) return false
+        startAdvertising()
+        return true
+    }
+
+    private fun startAdvertising() {
+        adOptionStateData.value = AdOptionState.LOADING
+        initAdvertising {
+            // First the state, so that a throwing adOptionLoaded observer is no failed load.
+            adOptionStateData.value = AdOptionState.LOADED
+            adOptionLoadedData.value = true
+        }
     }
 
     /**
      * Loads the ad options, then runs [adOptionLoadedCallback] on the main thread. The switches
      * are AdOptionUtil's, held in the app (all off) rather than fetched, so the callback runs at
-     * once.
+     * once. An exception from the callback ends the attempt as [AdOptionState.FAILED], and
+     * [retryAdvertising] then calls this again, so an override must bear repeated calls.
      */
     open fun initAdvertising(adOptionLoadedCallback: suspend () -> Unit) {
         appScope.launch { adOptionLoadedCallback() }
